Closing the new-show screen is meant to remove the cover's local temporary file, but it only schedules the deletion for when the virtual machine exits. An Android app process is normally killed rather than exited, so the cover file is never removed. Every photo this screen saves from the album or camera stays on disk too, and so does a camera shot whose crop was cancelled. These files pile up in the app's photo folder. They should be removed when the screen really closes, and kept when the system only recreates it.

Today onDestroy calls deleteLocalTempFile. For a non-empty cover path, that method calls File.deleteOnExit, which only registers the path for deletion at normal VM shutdown. On Android an app process is usually killed and the VM does not shut down normally, so the registration almost never takes effect. The comment above the method says the intent is to delete the cover's temporary file on exit, and in practice that does not happen.

The cover is not the only leftover. Each album pick or camera shot goes through makeTempFile, which creates a new timestamped path. The PHOTO_REQUEST_CUT branch then writes the decoded bitmap to mTempFile and adds a story for it. Nothing ever deletes these files. That includes photos the user removes from the strip or the cards, which only leave storyList. There is also a cancelled crop after a camera shot. The camera has already written to mTempFile, and the branch just breaks on a result that is not RESULT_OK. That file is orphaned as soon as the user cancels.

The obvious change is to swap deleteOnExit for delete. A plain swap is unsafe, though, because onDestroy also runs when the system recreates the activity, for example on rotation while the screen is up. The new instance reads the same cover path from the starting intent, and publishing refuses to continue when that file is missing. So deletion must happen only when isFinishing() is true. With that guard, a recreation leaves the files alone. A back-out through quitPostScreen or the finish after a successful post removes them.

For the added photos I cannot rely on storyList at destroy time. quitPostScreen sets it to null before finishing, and the list also drops entries the user deleted, whose files still exist. I will keep a separate list of every path this screen has saved. It is created next to storyList in initNewShowParam, and the PHOTO_REQUEST_CUT branch appends to it right after a story is added for a saved file. deleteLocalTempFile then deletes the cover and every recorded path, after the isFinishing check. Files are deleted only at close, not when a tile is removed, because ImageLoader may still hold the path for a view being torn down. Deleting at close also keeps the code to one place.

For the cancelled crop, the non-OK branch of PHOTO_REQUEST_CUT deletes mTempFile before breaking. After an album pick the crop output never existed, so delete just returns false. After a camera shot it removes the orphaned shot. As a guard, I skip the deletion when mTempFile is empty or already recorded as a story's file. In practice a fresh makeTempFile always precedes a new request, so this guard should never trigger.

Edge cases. initNewShowParam can finish early when the cover is missing. It keeps running after finish(), so the new list is still created before onDestroy reads it. The cover null-check in deleteLocalTempFile stays. After a real recreation, storyList and the new list start over, so photos added before it are not tracked and remain. That matches how those stories are already lost, and saving the list in onSaveInstanceState would be a separate change. The starting screen passes the cover path in as "intentparam" and probably does not reuse the file afterwards, since this method was always meant to delete it.

Take a cover at /photos/c.jpg and one camera shot saved to /photos/123.jpg, then the user backs out and confirms. Today both files remain after the screen is gone. With the change, both are deleted when the screen finishes. If the device is rotated instead, isFinishing() is false and both stay, so the recreated screen still finds its cover. If the user takes a shot to /photos/456.jpg and cancels the crop, that file is removed at once instead of staying.

A test should check three things. After finishing, the cover and every added photo are gone. A simulated recreation, where onDestroy runs without isFinishing, deletes nothing. A cancelled crop after a camera shot leaves no file at the temporary path, while earlier added photos are untouched until close.

@@ -136,6 +136,10 @@
 	 */
 	private String mTempFile;
 	private Uri uriTempFile;
+	/**
+	 * Every photo file this screen saved and added as a story, deleted when the screen finishes.
+	 */
+	private ArrayList<String> tempFileList;
 
 	private LayoutInflater mInflater;
 
@@ -186,6 +190,7 @@
 		shuoshuoTag = new TagBean(AppConst.TAG_SHUO_SHUO);
 
 		storyList = new ArrayList<StoryBean>();
+		tempFileList = new ArrayList<String>();
 
 		// Both controllers post their results to this handler, which passes them to handleMessage
 		// on the main thread.
@@ -1172,13 +1177,21 @@
 		// below. The image at the temp URI is decoded and saved again to mTempFile, and becomes a
 		// new story only when that file exists.
 		case PHOTO_REQUEST_CUT:
-			// A cancelled camera, album or crop screen adds no photo.
-			if (resultCode != RESULT_OK) break;
+			// A cancelled camera, album or crop screen adds no photo; a camera shot whose crop
+			// was cancelled is already on disk, so it is removed here.
+			if (resultCode != RESULT_OK) {
+				if (!StringUtil.isNull(mTempFile)
+						&& !tempFileList.contains(mTempFile)) {
+					new File(mTempFile).delete();
+				}
+				break;
+			}
 			if (uriTempFile != null) {
 				Bitmap bitmap = BmpUtil.decodeUriAsBitmap(this, uriTempFile);
 				BmpUtil.saveBitmapToSD(bitmap, "file://" + mTempFile);
 				if (new File(mTempFile).exists()) {
 					storyList.add(getNewStoryNode(mTempFile));
+					tempFileList.add(mTempFile);
 					// In row mode the main text is saved into story 0 before the rebuild, which
 					// reloads the text box from it.
 					if (isRowMode) {
@@ -1220,9 +1233,24 @@
 	}
 
 	// 退出时删除封面的本地临时文件
+	/**
+	 * Removes the cover and every photo this screen saved, once the screen is really closing. A
+	 * recreation, for example after rotation, also runs onDestroy but must keep the files, since
+	 * the new instance still reads the cover. deleteOnExit is not used because an app process is
+	 * normally killed rather than exited, so such files would never go.
+	 */
 	private void deleteLocalTempFile() {
+		if (!isFinishing()) {
+			return;
+		}
 		if (coverTag != null && !StringUtil.isNull(coverTag.getTag())) {
-			new File(coverTag.getTag()).deleteOnExit();
+			new File(coverTag.getTag()).delete();
+		}
+		if (tempFileList != null) {
+			for (String mPath : tempFileList) {
+				new File(mPath).delete();
+			}
+			tempFileList.clear();
 		}
 	}
 
